The countdown for the two-hour post-meal test misbehaves. Every matching suggestion entry starts its own countdown, and so does every later save after an edit. Several counts then write into the same timer text at once. The start time is read from the view off the main thread. Timer text that is not three numbers separated by colons crashes the app. Hours of ten or more show as "012:29:59". The screen should run exactly one countdown per view, keep all timer work on the main thread, and ignore a start time it cannot read. Two-digit hours should show correctly. It should still stop when the view is destroyed.

Today loadTimer starts a new worker thread on every call. That thread reads tvTimer's text, splits it on colons and parses three integers. It then loops: each pass decrements with borrowing, builds a string, posts it to the handler as SET_TIMER with the string in msg.obj, and sleeps a second. The loop ends when it reaches zero or when timerGeneration no longer equals the value captured at start. onDestroyView bumps that counter and removes queued SET_TIMER messages.

The first weakness is how often loadTimer runs. Both initData (for today's data) and saveData walk suggestionList and call loadTimer for every entry whose title contains "测餐后2小时血糖". Two such entries mean two threads. The button does not stop repeats either: the SET_FOOD_RECOMMEND_WEIGHT case re-enables commit after any edit. A second save then starts yet another thread, which reads whatever tvTimer shows at that moment. Nothing stops the earlier threads, because the generation only changes in onDestroyView. The result is several independent counts, each posting its own value into one TextView, and the display shows whichever arrived last.

The second weakness is that the worker thread calls tvTimer.getText() directly, which touches a view off the thread that owns it. The parse is also unguarded. If the layout or a suggestion leaves text with fewer than three parts, or a part that is not a number, the exception is thrown on a plain background thread with no handler. That takes the whole process down, not just the timer. The third is formatting: the hour always gets "0" in front, so "12:30:00" ticks to "012:29:59". The existing comment admits this only fits single-digit hours.

The code itself suggests a fix: keep the threads and compare generations, and bump timerGeneration before each new start. That would stop the duplicates, but it keeps the off-thread view read and the uncaught parse failure. It also restarts the count from the displayed text each time, jumping a second on every save. A thread also does nothing here except sleep. The fragment already has a Handler bound to the UI thread, and the watchers and loader post to it. A countdown is naturally one delayed message per second on that Handler.

So I move the countdown onto the handler. A field timerSeconds holds the remaining seconds and is touched only on the handler's thread; it replaces timerGeneration. loadTimer now runs entirely on the calling thread. That is the UI thread, since it is called from initData during onCreateView and from saveData during a click or dialog callback. It first asks handler.hasMessages(SET_TIMER). If a tick is pending, a countdown is already running and the call leaves it alone. Otherwise it splits tvTimer's text and requires at least three parts, ignoring extra parts as the old code did. It parses them inside a try that catches NumberFormatException and returns. As before, a negative part starts nothing. It converts to total seconds, returns at zero, stores the total and sends one immediate SET_TIMER.

The SET_TIMER case becomes the tick. If timerSeconds is not positive it does nothing. Otherwise it decrements, shows the formatted rest, and queues the next tick with sendEmptyMessageDelayed and a new private constant TIMER_TICK_MILLIS of 1000 while time remains. This keeps the old timing. The old loop decremented and posted at once, then slept, so the first visible change came immediately with one second already taken off, and 00:00:00 was the last value shown. The immediate message plus decrement-before-display gives the same sequence. msg.obj is no longer used.

onDestroyView now removes the pending SET_TIMER and resets timerSeconds to 0. With no thread left, removing the queued tick is the whole stop mechanism: nothing can post again, because only the tick itself queues the next one. If the fragment comes back from the back stack, onCreateView builds a fresh tvTimer. A new loadTimer call then finds no pending message and starts from the layout's text, as it did before.

Formatting moves into a helper, formatTimer, placed after stapleResult. It splits seconds into hours, minutes modulo 60 and seconds modulo 60, and pads each part with a 0 only below 10. Single-digit hours still read "01:05:09" for 3909 seconds, and two-digit hours lose the stray zero.

The two suggestion loops keep their shape but break after the first matching entry. The hasMessages check would already make extra calls harmless, but breaking says what is meant: one countdown no matter how many entries mention the test. I update the comment above the initData loop to match. The saveData loop has no comment and needs none.

The file header described a countdown thread stopped by a generation counter. It now needs to describe a countdown that ticks on the same Handler, runs at most once at a time and stops when onDestroyView removes the pending tick. The onDestroyView Javadoc and the field comment change the same way. The sentence about the loader thread and watchers posting to one Handler stays true.

Take a start text of "00:00:05". The old thread parses 0, 0, 5, decrements to 4 and posts "00:00:04", then one value per second down to "00:00:00" before breaking. The new code computes 5 seconds, sends a tick at once, shows formatTimer(4) = "00:00:04", and continues one per second until it shows "00:00:00" and queues nothing more. Saving again in the middle now leaves that one count running instead of starting a second. With "12:30:00" the old first post is "012:29:59". The new code takes 45000 seconds and shows 44999 as 12 hours, 29 minutes, 59 seconds, that is "12:29:59".

Going through total seconds brings one small difference. A minute or second part above 59, such as "00:75:00", used to count down as written: 00:74:59. Now it is normalised to 01:14:59. Any real timer text is probably already in range, so I accept this. Text like "--" or "1:2" no longer kills the process; the timer simply does not start and tvTimer keeps its text.

A test should pin down several things. Calling loadTimer twice leaves exactly one pending SET_TIMER. After onDestroyView no SET_TIMER remains queued. "00:00:01" produces "00:00:00" and then no further message. Malformed or negative text posts nothing. formatTimer gives "01:05:09" for 3909 and "12:29:59" for 44999. The existing fragment test creates the fragment with type 0 and no selected foods, and it does not rely on the timer, so it is unaffected. The watchers, the loader thread and the other handler cases do not change.

@@ -5,8 +5,9 @@
  * watchers post messages to one Handler, which rewrites the recommendation rows and the running
  * total on the thread that built the fragment. Committing confirms an empty total or a tip through
  * a dialog, then saves the weights as one encoded string dated today and reveals suggestions,
- * which may start a countdown thread. The countdown stops after the view is destroyed because
- * onDestroyView bumps a generation counter that the thread checks on each tick.
+ * which may start a countdown. The countdown ticks on that same Handler, one delayed message per
+ * second with at most one countdown running, and stops after the view is destroyed because
+ * onDestroyView removes the pending tick.
  */
 package com.pellator.tygj.fragment;
 
@@ -57,6 +58,8 @@
     public static final int SET_FOOD_WEIGHT = 1;
     /** 刷新推荐量及实际总量 */
     public static final int SET_FOOD_RECOMMEND_WEIGHT = 2;
+    /** 计时间隔（毫秒） */
+    private static final long TIMER_TICK_MILLIS = 1000;
     private ImageView imgvDietReload;
     private LinearLayout llSfTips;
     private TextView tvTitle0;
@@ -137,8 +140,11 @@
     private ItemGtAnalyzeSuggestionAdapter suggestionAdapter;
     /** 是否查看当天的主食数据 */
     private int todayData = 0;
-    /** 计时线程所属的视图代数，视图销毁时递增 */
-    private volatile int timerGeneration = 0;
+    /**
+     * Seconds left on the countdown shown in tvTimer, touched only on the handler's thread; 0 when
+     * no countdown is running.
+     */
+    private int timerSeconds = 0;
 
     /**
      * initView must run before initData because initData writes into the views it binds; the
@@ -155,14 +161,13 @@
     }
 
     /**
-     * Incrementing the generation makes a running countdown thread leave its loop on its next
-     * check, and removing queued SET_TIMER messages keeps already-posted ticks from writing to the
-     * old tvTimer.
+     * Removing the queued SET_TIMER tick stops a running countdown, since only a tick queues the
+     * next one, so nothing writes to the old tvTimer once the view is gone.
      */
     @Override
     public void onDestroyView() {
-        timerGeneration++;
         handler.removeMessages(SET_TIMER);
+        timerSeconds = 0;
         super.onDestroyView();
     }
 
@@ -426,11 +431,12 @@
                         suggestionAdapter.notifyDataSetChanged();
                     }
 
-                    // Every entry whose title mentions the two-hour post-meal test starts a
-                    // countdown thread that reads its start time from tvTimer.
+                    // The first entry whose title mentions the two-hour post-meal test starts the
+                    // countdown from the time in tvTimer; one countdown serves all of them.
                     for (int i = 0; i < suggestionList.size(); i++) {
                         if (suggestionList.get(i).getTitle().contains("测餐后2小时血糖")) {
                             loadTimer();
+                            break;
                         }
                     }
                 }
@@ -485,8 +491,16 @@
             switch (msg.what) {
                 /** 计时 */
                 case SET_TIMER:
-                    // msg.obj is the formatted time string built by loadTimer.
-                    tvTimer.setText((String) msg.obj);
+                    // One tick: count a second off, show the rest and queue the next tick while
+                    // time remains, so 00:00:01 shows 00:00:00 and then stops.
+                    if (timerSeconds <= 0) {
+                        break;
+                    }
+                    timerSeconds--;
+                    tvTimer.setText(formatTimer(timerSeconds));
+                    if (timerSeconds > 0) {
+                        sendEmptyMessageDelayed(SET_TIMER, TIMER_TICK_MILLIS);
+                    }
                     break;
 
                 /** 设置食物推荐重量并清空实际重量 */
@@ -604,6 +618,7 @@
                     for (int i = 0; i < suggestionList.size(); i++) {
                         if (suggestionList.get(i).getTitle().contains("测餐后2小时血糖")) {
                             loadTimer();
+                            break;
                         }
                     }
                 }
@@ -634,90 +649,46 @@
         });
     }
 
+    /**
+     * Starts the countdown from the h:m:s text currently in tvTimer; called on the UI thread. A
+     * countdown that is already ticking keeps going, and text without three whole numbers, with a
+     * negative part or at 00:00:00 starts nothing.
+     */
     private void loadTimer() {
-        // The generation captured here is compared on every pass, so a thread started before
-        // onDestroyView exits once it sees the counter change.
-        final int generation = timerGeneration;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Counts down one second per loop from the h:m:s text currently in tvTimer,
-                // posting each new value to the handler.
-                String[] timeStr = tvTimer.getText().toString().split(":");
-                int h = Integer.parseInt(timeStr[0]);
-                int m = Integer.parseInt(timeStr[1]);
-                int s = Integer.parseInt(timeStr[2]);
-
-                boolean isRun = true;
-                // A negative part means the countdown never starts and no message is posted.
-                if (h < 0 || m < 0 || s < 0) {
-                    isRun = false;
-                }
-                while (isRun && generation == timerGeneration) {
-                    // Decrements with borrowing: 01:00:00 becomes 00:59:59 and 00:10:00 becomes
-                    // 00:09:59; at 00:00:00 the next pass breaks before anything else is posted.
-                    if (h >= 0) {
-                        if (h == 0) {
-                            if (m == 0) {
-                                if (s == 0) {
-                                    break;
-                                }
-                                s--;
-                            } else { // 处理m
-                                if (s == 0) {
-                                    m--;
-                                    s = 59;
-                                } else {
-                                    s--;
-                                }
-                            }
-                        } else { // 处理h
-                            if (m == 0) {
-                                if (s == 0) {
-                                    h--;
-                                    m = 59;
-                                    s = 59;
-                                } else {
-                                    s--;
-                                }
-                            } else { // 处理m
-                                if (s == 0) {
-                                    m--;
-                                    s = 59;
-                                } else {
-                                    s--;
-                                }
-                            }
-                        }
-                    }
-
-                    // The hour gets a leading 0 unconditionally, which fits single-digit hours;
-                    // minutes and seconds are padded only below 10, so h 1, m 5, s 9 gives
-                    // 01:05:09.
-                    String time = "0" + h + ":";
-                    if (m < 10) {
-                        time += "0" + m + ":";
-                    } else {
-                        time += m + ":";
-                    }
-                    if (s < 10) {
-                        time += "0" + s;
-                    } else {
-                        time += s;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = SET_TIMER;
-                    msg.obj = time;
-                    handler.sendMessage(msg);
-                    // An interrupt is logged and the loop goes on.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // A pending tick means a countdown is running; starting another would make two counts
+        // write into tvTimer.
+        if (handler.hasMessages(SET_TIMER)) {
+            return;
+        }
+        String[] timeStr = tvTimer.getText().toString().split(":");
+        if (timeStr.length < 3) {
+            return;
+        }
+        int h;
+        int m;
+        int s;
+        try {
+            h = Integer.parseInt(timeStr[0]);
+            m = Integer.parseInt(timeStr[1]);
+            s = Integer.parseInt(timeStr[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // A negative part means the countdown never starts and no message is posted.
+        if (h < 0 || m < 0 || s < 0) {
+            return;
+        }
+        int total = h * 3600 + m * 60 + s;
+        if (total == 0) {
+            return;
+        }
+
+        // The first tick runs at once and takes one second off, as each later tick does a second
+        // after the one before.
+        timerSeconds = total;
+        handler.sendEmptyMessage(SET_TIMER);
     }
 
     /**
@@ -750,4 +721,32 @@
 
         return result;
     }
+
+    /**
+     * Formats seconds as h:m:s with each part padded with a 0 below 10, so 3909 gives 01:05:09
+     * and 44999 gives 12:29:59.
+     */
+    private String formatTimer(int seconds) {
+        int h = seconds / 3600;
+        int m = seconds / 60 % 60;
+        int s = seconds % 60;
+
+        String time;
+        if (h < 10) {
+            time = "0" + h + ":";
+        } else {
+            time = h + ":";
+        }
+        if (m < 10) {
+            time += "0" + m + ":";
+        } else {
+            time += m + ":";
+        }
+        if (s < 10) {
+            time += "0" + s;
+        } else {
+            time += s;
+        }
+        return time;
+    }
 }
